The polling helpers in the test base stop straight after a pause, without looking again. A result that lands in that last pause is reported as missing, and a late reply is left for the next test. Both waits should end on a fresh look, so tests don't fail by chance.

Both awaitLateReplies and await test the clock at the top of the loop and sleep 20 ms at the bottom. The last thing either does before giving up is therefore a sleep, and whatever happens during it is never examined. In await, a value that turns up then is dropped and the caller gets null, which an assertion would read as the thing never having happened. In awaitLateReplies, a message posted to the main looper then stays queued when the method returns, although draining such messages is the method's purpose.

Take await with a supplier that gives null at 9,990 ms and would give a value from 10,000 ms on. Today the sleep ends around 10,010 ms, the loop condition is false and null comes back. With the deadline checked after the look, the looper is idled once more at 10,010 ms and the value is returned. For awaitLateReplies, say server.answered() last changed at 0 ms, the loop looks at 290 ms and a reply is counted at 300 ms. Today the loop ends at about 310 ms with that reply neither noticed nor delivered. Afterwards the look at 310 ms sees the new count and the 300 ms of quiet start over.

I prefer moving the exit check to raising the limits or shortening the sleep, since those only shift or narrow the gap. A single extra idle after the loop in awaitLateReplies would deliver the message but miss the changed count, so the quiet period would still be cut short. Reading the time once per round there keeps the quiet check and the deadline check consistent.

The limits stay at 300 ms and ten seconds, and await still returns null when the last look finds nothing. awaitLateReplies still gives up silently at its deadline; I leave that alone. Signatures don't change, so tests that call either helper directly are unaffected apart from a possible extra round. A test could pin this down with a supplier that gives null until ten seconds have passed and then a value.

@@ -66,12 +66,17 @@
     public void awaitLateReplies() throws InterruptedException {
         int seen = -2;
         long quietSince = System.currentTimeMillis(), end = quietSince + 10_000;
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = server.answered();
+            long time = System.currentTimeMillis();
             if (now != seen || now < 0) {
                 seen = now;
-                quietSince = System.currentTimeMillis();
+                quietSince = time;
+            }
+            // Checked after the look, not after the pause: a reply may have come during the pause.
+            if (time - quietSince >= 300 || time >= end) {
+                return;
             }
             Thread.sleep(20);
         }
@@ -88,10 +93,11 @@
     /** Idles the main looper until the supplier gives something, for up to ten seconds. */
     protected static <T> T await(Supplier<T> what) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = what.get();
-            if (value != null) {
+            // The time is checked after the look, so that the last pause is followed by a look too.
+            if (value != null || System.currentTimeMillis() >= end) {
                 return value;
             }
             try {
@@ -100,7 +106,6 @@
                 throw new RuntimeException(e);
             }
         }
-        return null;
     }
 
     /** The next activity that from starts, once it does. */
